The update test for void records has only one ticket, and its item points at the first of two identical records. A cleanup that simply keeps the earliest record, or that ignores which ticket a record belongs to, would pass just as well as a correct one. Every void is also wasted, for the same reason and by the same user, so mixed-up details would go unnoticed. The test should cover a later record being the one to keep, the same void on separate tickets, a void that was not wasted, and an item never voided.

The present test prepares exactly one ticket with one soup on it. It saves two void records through voidItem, both with "Spilled" and true, and stores the id of the first in the item's voidId property. After updateDatabase it expects kept to be found and duplicate to be gone, then reads the reason, the wasted property and the user from the item.

The comment above the two records states the rule: only the voidId property tells them apart. The data does not prove that rule, though. The record that the property names is also the one saved first, so two different explanations for its survival coincide. A step that never reads voidId and just keeps the earliest record for the ticket gives the same outcome.

Take that wrong rule as an example. With the present data, kept is saved first and duplicate second, so keeping the earliest leaves kept and deletes duplicate, and both assertions hold. With an item whose voidId names the second record, the same rule deletes the one the item needs, and the lookup of that record returns null where the test demands a value.

A second blind spot is the scope of the comparison. There is only one ticket, so nothing shows that two records are duplicates only within a ticket. Two guests on different tickets can both have a spilled soup voided by waiter-7, and those are two real voids. A comparison by menu item, reason, flag and user alone would remove one of them, and the present data gives it no chance to do so.

One extra ticket can serve both needs. It gets two records with exactly the content used on the first ticket, but its item points at the one saved last. Across both tickets there are then four records equal in everything except ticket and generated id, and exactly two must survive: kept and lateKept. A cleanup across tickets loses at least one of these, and a cleanup by save order loses lateKept.

The copied details have the same weakness. Each record says "Spilled", true and waiter-7, so the item ends with those values whichever record they come from, or even if the flag is written as "true" without looking at the record. I want one void whose three values all differ from the others: "Wrong order", false and waiter-9. If the update reads the wrong record for that item, the reason and the user both come out wrong.

The expected wasted value for that item needs care. The present assertion fixes that a wasted void gives the string "true", but nothing in the test settles how false is kept. The update may write "false" or may leave the property out, and either is a sensible reading of an unwasted void. So I assert only that the property is not "true". That catches the harmful mistake, counting food as thrown away when it was not, without inventing a storage rule.

The third ticket has a single record, and that is useful in itself. A cleanup that treats any match as a duplicate, including a record matching itself, would delete it. I check that it is still there after the update as well as checking its details on the item. With one record and one item pointing at it, there is no ambiguity about what has to remain.

The last case is the item that was never voided. It has the same name and item id as the others, it gets no void record, and its ticket is saved with the voided flag false. After the update its void reason, wasted property and voidedByUserId property should all be null. This guards against an update that finds records by menu item: such a rule would match "menu-soup" and mark a served soup as spilled. I assume that an absent property reads as null, which is probably so but worth confirming on the first run.

I considered giving each case its own test method, and I decide against it. Tests share one in-memory database, and this method marks the store 223 and creates the old link tables before calling updateDatabase. Separate methods would have to repeat that preparation, and a second CREATE TABLE on names that may still exist could fail for reasons unrelated to voids. All tickets going through one update run is also closer to a real database, where the cleanup meets many tickets at once. The cross-ticket case depends on that anyway.

Four tickets written out in full would bury the differences, so the shared preparation moves into small private helpers. soupTicket takes whether the item is voided and returns the saved ticket, linkVoid stores a record's id on the ticket's item and saves the ticket again, and soupOf loads the item afresh after the update. The order matters for linkVoid: a record only has an id once voidItem returns, and a voidId set only in memory would never reach the database that the update reads. The comment explaining this travels with the call. The remark that the item id matches the inserted discount row also stays next to the place that sets it.

The voidItem helper needs one more parameter, because the user is fixed inside it today. It is private, so only the calls in this test are affected. Its comment says that every record has the same user and that the two calls differ only in their ids, which stops being true, so it has to be rewritten to say that only the menu item is fixed. The opening description of the file also speaks of one voided item with two records, and it should describe the four tickets instead.

Each ticket holds one item on purpose. The assertions take the item at position 0, and with several items on a ticket the result would also depend on the order in which they are loaded. That is a separate question and would only make a failure harder to read. The discount part keeps its single item id, "menu-soup", and the additional tickets insert nothing into the link tables, so the expectation about discount relations has no reason to change.

The checks that exist now all remain: kept survives, duplicate goes, and the first item shows "Spilled", "true" and waiter-7. The additions only narrow what can pass. If one of them fails, the failing variable tells which rule is broken: lateKept points to save order or ticket scope, the unwasted item to details taken from the wrong place, and the served item to a match that is too broad. Nothing outside the test has to change for this, provided the update really follows voidId as the comment says it does.

@@ -1,14 +1,17 @@
 /*
  * Sets up a database that looks older than the first of these updates, runs
  * DatabaseUtil.updateDatabase, and checks what several of the steps left behind. The setup marks
- * the store version 223, saves a voided ticket item with two identical void records, and creates
- * old-style discount link tables through plain JDBC. Afterwards it checks several things: the
- * duplicate void record is gone, the kept record's details are on the item, the link rows are
+ * the store version 223, saves four tickets with one item each, and creates old-style discount
+ * link tables through plain JDBC. Two tickets have a voided item with two identical void records,
+ * one has a voided item with a single record, and one has an item that was never voided.
+ * Afterwards it checks several things: only the void record that an item points at is left, its
+ * details are on that item, the item never voided has none, the link rows are
  * MenuDiscountRelation rows, GIFT_CARD has CARD_NUMBER, and the 238 changeset is logged once.
  */
 package com.telvelix.db.update;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,25 +64,26 @@
 		store.addProperty(DatabaseUtil.DATABASE_VERSION_KEY, "223"); //$NON-NLS-1$
 		StoreDAO.getInstance().saveOrUpdate(store);
 
-		Ticket ticket = new Ticket();
-		ticket.setCreateDate(new Date());
-		TicketItem soup = new TicketItem();
-		soup.setName("Soup"); //$NON-NLS-1$
-		// The item id matches both the void records' menu item id and the inserted
-		// MENUITEM_DISCOUNT row.
-		soup.setItemId("menu-soup"); //$NON-NLS-1$
-		soup.setVoided(true);
-		ticket.addTicketItem(soup);
-		TicketDAO.getInstance().saveOrUpdate(ticket);
-
 		// Two records with identical content for the same ticket. The only thing that tells them
 		// apart is that the item's voidId property points at the first one.
-		VoidItem kept = voidItem(ticket.getId(), "Spilled", true); //$NON-NLS-1$
-		VoidItem duplicate = voidItem(ticket.getId(), "Spilled", true); //$NON-NLS-1$
-		soup.addProperty("voidId", kept.getId()); //$NON-NLS-1$
-		// Saved a second time because kept only has an id after voidItem returns, and the voidId
-		// property must reach the database.
-		TicketDAO.getInstance().saveOrUpdate(ticket);
+		Ticket ticket = soupTicket(true);
+		VoidItem kept = voidItem(ticket.getId(), "Spilled", true, "waiter-7"); //$NON-NLS-1$ //$NON-NLS-2$
+		VoidItem duplicate = voidItem(ticket.getId(), "Spilled", true, "waiter-7"); //$NON-NLS-1$ //$NON-NLS-2$
+		linkVoid(ticket, kept);
+
+		// The same content again on another ticket, but this item points at the record saved last.
+		Ticket lateTicket = soupTicket(true);
+		VoidItem lateDuplicate = voidItem(lateTicket.getId(), "Spilled", true, "waiter-7"); //$NON-NLS-1$ //$NON-NLS-2$
+		VoidItem lateKept = voidItem(lateTicket.getId(), "Spilled", true, "waiter-7"); //$NON-NLS-1$ //$NON-NLS-2$
+		linkVoid(lateTicket, lateKept);
+
+		// A single record whose reason, wasted flag and user all differ from the others.
+		Ticket unwastedTicket = soupTicket(true);
+		VoidItem unwasted = voidItem(unwastedTicket.getId(), "Wrong order", false, "waiter-9"); //$NON-NLS-1$ //$NON-NLS-2$
+		linkVoid(unwastedTicket, unwasted);
+
+		// The same menu item, never voided and without any void record.
+		Ticket servedTicket = soupTicket(false);
 
 		// The old link tables are created outside Hibernate, as raw tables with just a discount id
 		// and the linked id.
@@ -98,12 +102,32 @@
 
 		assertNotNull(VoidItemDAO.getInstance().get(kept.getId()));
 		assertNull(VoidItemDAO.getInstance().get(duplicate.getId()));
-		TicketItem updated = TicketDAO.getInstance().get(ticket.getId()).getTicketItems().get(0);
+		// Neither the order of saving nor an equal record on another ticket decides what stays.
+		assertNotNull(VoidItemDAO.getInstance().get(lateKept.getId()));
+		assertNull(VoidItemDAO.getInstance().get(lateDuplicate.getId()));
+		assertNotNull(VoidItemDAO.getInstance().get(unwasted.getId()));
+		TicketItem updated = soupOf(ticket);
 		// Reason, wasted flag and user all come from the kept void record. The wasted flag lands
 		// as the string property "true".
 		assertEquals("Spilled", updated.getVoidReason()); //$NON-NLS-1$
 		assertEquals("true", updated.getProperty("wasted")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("waiter-7", updated.getProperty("voidedByUserId")); //$NON-NLS-1$ //$NON-NLS-2$
+
+		TicketItem lateUpdated = soupOf(lateTicket);
+		assertEquals("Spilled", lateUpdated.getVoidReason()); //$NON-NLS-1$
+		assertEquals("true", lateUpdated.getProperty("wasted")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("waiter-7", lateUpdated.getProperty("voidedByUserId")); //$NON-NLS-1$ //$NON-NLS-2$
+
+		TicketItem unwastedUpdated = soupOf(unwastedTicket);
+		assertEquals("Wrong order", unwastedUpdated.getVoidReason()); //$NON-NLS-1$
+		// An unwasted void may be stored as "false" or not at all, but never as "true".
+		assertNotEquals("true", unwastedUpdated.getProperty("wasted")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("waiter-9", unwastedUpdated.getProperty("voidedByUserId")); //$NON-NLS-1$ //$NON-NLS-2$
+
+		TicketItem served = soupOf(servedTicket);
+		assertNull(served.getVoidReason());
+		assertNull(served.getProperty("wasted")); //$NON-NLS-1$
+		assertNull(served.getProperty("voidedByUserId")); //$NON-NLS-1$
 
 		List<MenuDiscountRelation> relations = MenuDiscountRelationDAO.getInstance().findAll();
 		// Two relations come from two inserted rows. The empty MENUGROUP_DISCOUNT and
@@ -127,17 +151,45 @@
 	}
 
 	/**
-	 * Every record made here has the same menu item and user. The two calls above differ only in
-	 * their generated ids.
+	 * Every record made here has the same menu item. Two calls with equal arguments give records
+	 * that differ only in their generated ids.
 	 */
-	private static VoidItem voidItem(String ticketId, String reason, boolean wasted) {
+	private static VoidItem voidItem(String ticketId, String reason, boolean wasted, String userId) {
 		VoidItem voidItem = new VoidItem();
 		voidItem.setTicketId(ticketId);
 		voidItem.setMenuItemId("menu-soup"); //$NON-NLS-1$
 		voidItem.setVoidReason(reason);
 		voidItem.setItemWasted(wasted);
-		voidItem.setVoidByUserId("waiter-7"); //$NON-NLS-1$
+		voidItem.setVoidByUserId(userId);
 		VoidItemDAO.getInstance().saveOrUpdate(voidItem);
 		return voidItem;
 	}
+
+	/** Saves a ticket whose only item is a soup. */
+	private static Ticket soupTicket(boolean voided) {
+		Ticket ticket = new Ticket();
+		ticket.setCreateDate(new Date());
+		TicketItem soup = new TicketItem();
+		soup.setName("Soup"); //$NON-NLS-1$
+		// The item id matches both the void records' menu item id and the inserted
+		// MENUITEM_DISCOUNT row.
+		soup.setItemId("menu-soup"); //$NON-NLS-1$
+		soup.setVoided(voided);
+		ticket.addTicketItem(soup);
+		TicketDAO.getInstance().saveOrUpdate(ticket);
+		return ticket;
+	}
+
+	/** Makes the ticket's only item point at the given void record. */
+	private static void linkVoid(Ticket ticket, VoidItem voidItem) {
+		ticket.getTicketItems().get(0).addProperty("voidId", voidItem.getId()); //$NON-NLS-1$
+		// Saved a second time because the record only has an id after voidItem returns, and the
+		// voidId property must reach the database.
+		TicketDAO.getInstance().saveOrUpdate(ticket);
+	}
+
+	/** Loads the ticket's only item from the database again. */
+	private static TicketItem soupOf(Ticket ticket) {
+		return TicketDAO.getInstance().get(ticket.getId()).getTicketItems().get(0);
+	}
 }
